The balance return on the wallet screen can be sent more than once. While a return request is running, the right button still offers the menu, and the confirmation dialog can be opened and confirmed again. After a successful return, the screen keeps the old wallet until the fragment finishes reloading, so the old amount can be offered for return a second time. The screen should allow only one return request at a time. It should never offer a wallet that has just been returned or has nothing left. The right button should always match this state.

Today the right button is driven only by the stored wallet. In onViewClicked, the menu opens when wallet is non-null and getAvailableCash() is above zero. updateWallet stores the new wallet and picks between the more icon and the wallet_detail label using the same cash test. showBalanceReturnDialog formats the current cash into the message and shows the dialog. Its onConfirm calls confirmBalanceReturn, which goes straight to requestBalanceReturn. That method shows progress and subscribes to the request. On success, FavoriteConsumer hides progress and asks the fragment to reload. On failure, the ApiCallback hides progress and shows an error toast.

Nothing in this chain records that a return has started. showProgress("") is probably just an indicator and may not block touches. If it does not, the button still reads a wallet with cash above zero, so tapping it opens the menu again. Choosing return opens the same reused dialog, and confirming sends a second request for the same balance. The reused balanceDialog makes this easy, because it is always ready to show again.

The second gap comes after success. FavoriteConsumer hides progress and calls loadWallet, but the field wallet still holds the object from before the return. Until the fragment calls updateWallet with fresh data, the button keeps the more icon and the dialog would offer the old amount. If the reload is slow, or fails and never calls back, that stale amount stays on offer.

Here is a concrete case. The wallet arrives with available cash 50. The user confirms a return and, while the request runs, taps the right button again. Today canReturn is effectively true (wallet non-null, 50 > 0), so the menu opens and a second confirmation sends another request. With the new lines, a flag returnInProgress is set before the request goes out, and the button is refreshed at once. It shows the wallet_detail label with no icon, and the same tap opens AccountDetailsActivity. If the first request succeeds, the wallet is dropped to null and the button stays on the details label. When the fragment later calls updateWallet with cash 0, the label remains. If it calls with cash 20, the more icon comes back.

I want one place that decides whether a return can be offered, so the button, the click handler, the dialog and the request all agree. I will add canReturnBalance. It is true only when no return is running, wallet is non-null and its cash is above zero. The click handler in onViewClicked uses it instead of its own null-and-cash test. A new refreshRightButton uses it to choose icon or label. updateWallet shrinks to storing the wallet and calling refreshRightButton. That keeps the existing appearance: the more icon with empty text when a return is possible, the details label with no drawable otherwise.

Disabling the button during the request is the obvious alternative, but it would also block account details. Details are harmless and still useful while the return runs. Reusing the details label matches what the user already sees whenever there is nothing to return.

I could also keep the old wallet after success and wait for updateWallet. But then the stale amount stays on offer for as long as the reload takes. Setting wallet to null on success is simpler and honest: the app no longer knows the balance until the fragment reports it. Every reader of wallet in the file will go through canReturnBalance or sit behind it, so null is handled everywhere. The comment on the wallet field already describes null as the state before the first updateWallet. On failure the wallet is kept, because the balance was not returned and the user should be able to try again.

Ending a return has two callers: the success consumer, which is a static nested class, and the anonymous error callback. I will follow the file's existing pattern of static forwarders. finishBalanceReturn(activity, succeeded) forwards to an instance method onBalanceReturnFinished. That method clears the flag, hides progress, drops the wallet on success and refreshes the button. The error callback calls it in place of its bare hideProgress and then shows its toast exactly as before, with the same fallback to return_error for an empty message. FavoriteConsumer keeps its weak-reference check. It reads the activity once into a local, finishes the return and then reloads through the fragment as it does now.

requestBalanceReturn gets two checks at the top. If a return is already running, it returns silently. That covers a double confirm and any path that reaches it twice. If the wallet has been cleared or its cash is no longer above zero, it shows the existing return_error text through ToastUtils2.showError, refreshes the button and sends nothing. Only after these checks does it set the flag, refresh the button and show progress. RequestScheduler.add still receives the disposable as before.

The dialog also needs a check. The menu popup is created once and may stay open while the state changes underneath it. For example, a return may finish and clear the wallet while the menu is still showing. The comment in showBalanceReturnDialog that claims wallet is non-null because the menu only opens after a check is then no longer true. I will put a canReturnBalance test at the top that refreshes the button and returns without creating or showing the dialog. The comment will then say that this test is what guarantees a non-null wallet for String.format. The onConfirm comment will mention that repeat confirmations are ignored while a request runs.

There is one caller-visible difference. updateWallet(null) used to throw a NullPointerException on getAvailableCash. Now it stores null and shows the details label. Its old comment demanded a non-null argument; the new one will say null is treated as nothing to return. The fragment is the caller that probably matters here and presumably always passes a real wallet, so nothing changes for it. A return confirmed with nothing to return now produces a return_error toast instead of a request. The icon, label, toast texts, request call and ApiCallback path all stay as they are.

Edge cases: if the reload after success never calls updateWallet, the button stays on details and the return cannot be offered again on this instance. That is the safe side, because the old balance is known to be stale. The FavoriteConsumer early return for a collected activity means the flag is never cleared, but then there is no activity left to show it. The eventCode handling and fragment setup are untouched.

A test should pin down several behaviours. Confirming twice before any response sends exactly one request. While a return runs, the right button shows wallet_detail with no drawable and opens account details. After success, wallet is null and the button shows details until updateWallet arrives, and updateWallet with cash above zero brings the more icon back. After failure, the original wallet is kept, the icon returns and the error toast text is unchanged. showBalanceReturnDialog with a null wallet shows nothing.

I will also rewrite the class comment so it describes the single in-flight return and the wallet being dropped after success. The FavoriteConsumer comment will say that it finishes the return before reloading.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet screen: onCreate stores the intent's eventCode, then initView places a
  * FemaleWalletFragment in the fragment_wallet container. Each updateWallet call stores the wallet
- * and switches the right button between a more icon (available cash above zero) and a details
- * label. Tapping that button opens the menu popup or, failing that, account details. Choosing
- * return in the menu shows a confirmation dialog with the current cash; confirming sends a
- * request, and on success the fragment reloads the wallet. The static helpers only forward to
- * instance members so the anonymous and nested callbacks can reach them.
+ * and refreshes the right button, which shows a more icon only while the available cash is above
+ * zero and no balance return is running, and a details label otherwise. Tapping that button opens
+ * the menu popup or, failing that, account details. Choosing return in the menu shows a
+ * confirmation dialog with the current cash; confirming sends one request at a time, and while it
+ * runs further confirmations are ignored. On success the stale wallet is dropped and the fragment
+ * reloads it; on failure the previous wallet stays and the button is restored. The static helpers
+ * only forward to instance members so the anonymous and nested callbacks can reach them.
  */
 package com.belbenia.belbenia.activity;
 
@@ -49,13 +51,21 @@
 	public WalletMenuPopup menuPopup;
 	
 	/**
-	 * Null until updateWallet is first called; the right button logic and the return dialog read
-	 * it.
+	 * Null until updateWallet is first called, and cleared again when a balance return succeeds
+	 * so that no stale amount is offered until the fragment delivers the reloaded wallet. The
+	 * right button logic and the return dialog read it and treat null as nothing to return.
 	 */
 	public Wallet wallet;
 	public MainDialog balanceDialog;
 	
 	/**
+	 * True from the moment a balance return is confirmed until its request succeeds or fails.
+	 * While it is set the right button shows the details label, the return dialog does not open
+	 * and further confirmations send nothing.
+	 */
+	public boolean returnInProgress;
+	
+	/**
 	 * Static, so all instances share it and each onCreate overwrites it; it defaults to 1 when the
 	 * intent lacks the extra.
 	 */
@@ -71,6 +81,10 @@
 	
 	public static void showReturnDialog(FemaleWalletActivity activity) {
 		activity.showBalanceReturnDialog();
+	}
+	
+	public static void finishBalanceReturn(FemaleWalletActivity activity, boolean succeeded) {
+		activity.onBalanceReturnFinished(succeeded);
 	}
 	
 	@Override
@@ -91,8 +105,9 @@
 				onBackPressed();
 				break;
 			case R.id.btn_right:
-				// Until updateWallet has set the wallet, this click opens account details.
-				if(wallet != null && wallet.getAvailableCash() > 0) {
+				// Until updateWallet has set the wallet, after a successful return has cleared it,
+				// or while a return is running, this click opens account details.
+				if(canReturnBalance()) {
 					showMenu(view);
 				} else {
 					AccountDetailsActivity.start(this);
@@ -137,18 +152,41 @@
 		menuPopup.showAsDropDown(v);
 	}
 	
+	/**
+	 * A return can be offered only when a wallet is known, its cash is above zero and no other
+	 * return request is still running.
+	 */
+	public final boolean canReturnBalance() {
+		return !returnInProgress && wallet != null && wallet.getAvailableCash() > 0;
+	}
+	
 	public final void requestBalanceReturn() {
+		// The dialog may be confirmed again while a request runs; no second request is sent.
+		if(returnInProgress) {
+			return;
+		}
+		// The wallet may have been cleared or emptied since the dialog was shown.
+		if(!canReturnBalance()) {
+			ToastUtils2.showError(this, getString(R.string.return_error));
+			refreshRightButton();
+			return;
+		}
+		
+		returnInProgress = true;
+		refreshRightButton();
 		showProgress("");
 		
 		// The request is ApiClient.getFavoriteList(); its FavoriteBean result is not read, and
-		// success only hides progress and reloads the fragment's wallet.
+		// success only ends the return, drops the stale wallet and reloads the fragment's wallet.
 		@SuppressWarnings("unchecked") Disposable disposable = ApiClient.getInstance()
 				.getFavoriteList()
 				.subscribe(new FavoriteConsumer(this),
 						new ApiCallback("/x3/kjfo/cpepvhf-jblghu-htlv") {
 							@Override
 							public void onError(ForestException e) {
-								hideProgress();
+								// The wallet is kept, since nothing was returned, and the button
+								// offers the return again.
+								finishBalanceReturn(FemaleWalletActivity.this, false);
 								// A null or empty error message falls back to the return_error
 								// string.
 								String message = TextUtils.isEmpty(e.getMessage()) ?
@@ -161,7 +199,7 @@
 	
 	/**
 	 * Holds the activity weakly and ignores the result once the activity is gone; otherwise it
-	 * reloads through the fragment created in initView.
+	 * ends the running return as a success and reloads through the fragment created in initView.
 	 */
 	public static class FavoriteConsumer implements Consumer<FavoriteBean> {
 		public WeakReference<FemaleWalletActivity> activityRef;
@@ -175,18 +213,38 @@
 			if(activityRef == null || activityRef.get() == null) {
 				return;
 			}
-			activityRef.get().hideProgress();
-			getWalletFragment(activityRef.get()).loadWallet();
-		}
-	}
-	
+			FemaleWalletActivity activity = activityRef.get();
+			finishBalanceReturn(activity, true);
+			getWalletFragment(activity).loadWallet();
+		}
+	}
+	
+	/**
+	 * Ends the running return. A success drops the wallet, since its cash has just been returned
+	 * and the fragment is about to reload it; a failure keeps it so the user can try again.
+	 */
+	public final void onBalanceReturnFinished(boolean succeeded) {
+		returnInProgress = false;
+		hideProgress();
+		if(succeeded) {
+			wallet = null;
+		}
+		refreshRightButton();
+	}
 	
 	//更新数据
 	public void updateWallet(Wallet newWallet) {
+		// A null wallet is treated as nothing to return and shows the details label.
 		wallet = newWallet;
-		// newWallet must be non-null; a cash value of 0 shows the details label with no icon, and
-		// any positive amount shows the icon with no text.
-		if(newWallet.getAvailableCash() > 0) {
+		refreshRightButton();
+	}
+	
+	/**
+	 * Shows the more icon with no text when a return can be offered, and the details label with
+	 * no icon otherwise: for a null wallet, a cash value of 0, or while a return is running.
+	 */
+	public final void refreshRightButton() {
+		if(canReturnBalance()) {
 			mTvRight.setText("");
 			mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_more, 0, 0, 0);
 		} else {
@@ -196,6 +254,13 @@
 	}
 	
 	public final void showBalanceReturnDialog() {
+		// The menu popup may have stayed open while a return started or the wallet was cleared,
+		// so the dialog opens only while there is still something to return.
+		if(!canReturnBalance()) {
+			refreshRightButton();
+			return;
+		}
+		
 		// The dialog is created once and reused; its message is refreshed with the current cash
 		// amount each time it is shown.
 		if(balanceDialog == null) {
@@ -204,7 +269,8 @@
 			balanceDialog.setCallback(new ReminderDialogCallback() {
 				@Override
 				public void onConfirm(int position) {
-					// Confirm starts the return request; cancel does nothing in this callback.
+					// Confirm starts the return request, which ignores repeat confirmations while
+					// one is running; cancel does nothing in this callback.
 					confirmBalanceReturn(FemaleWalletActivity.this);
 				}
 				
@@ -214,8 +280,7 @@
 			});
 		}
 		
-		// wallet is non-null here, because this dialog opens only from the menu and onViewClicked
-		// shows the menu only after a non-null check.
+		// wallet is non-null here, because canReturnBalance has just been checked above.
 		balanceDialog.setMessage(String.format(getString(R.string.balance_return_count_tip), wallet.getAvailableCash()));
 		balanceDialog.show();
 	}
